Temporary Staff of Creation blocks can disappear too early. If a temporary block is broken or changed before it expires and the staff then places a new one at the same spot, the old pending revert is still tracked. When the old expiry arrives, the new block still matches the state that was placed, so it is cleared before its own duration has run.

Each position in a dimension should be governed only by its latest placement, and no stale entries should pile up for it. The existing checks must still hold: only blocks the staff placed are cleared, and a changed block is left alone.

Today every call to `placeTemporary` that finds air appends a new `PendingRevert` to a plain `ArrayList`. Nothing checks whether an entry for the same dimension and position is already waiting. The only guard against clearing the wrong block is the reference comparison in `onServerTick`: the block is cleared when the current state at the position is the exact state that was placed. That guard works while one placement owns a position. It stops working once two entries point at the same place.

Here is how two entries end up there. Suppose a player breaks the web early, or a piston or fluid changes it and the spot later returns to air. The air check in `placeTemporary` then passes again, and a second entry is added while the first is still in the list. The staff item passes the same `webState` every time, and block states are shared instances. So the older entry's `placed()` is the same reference as the newly placed block.

A concrete case: a web is placed at game time 100 with 5 ticks, giving expiry 105. It is broken at 102 and placed again at 103 with 5 ticks, giving expiry 108. Under the present lines, the end-of-tick pass at game time 105 reaches the first entry. The block there is `webState`, which equals `placed()`, so it is set to air three ticks early. At 108 the second entry finds air and is simply removed. After the change, the placement at 103 replaces the older entry, so only the 108 entry exists and the web lasts its full five ticks.

The fix I want is one tracked revert per position, where the newest placement wins. I will replace the list with a `LinkedHashMap` keyed by a small private record holding the dimension and the immutable position. `placeTemporary` first removes any existing entry for that key and then puts the new one. Removing before putting matters because `LinkedHashMap.put` on an existing key keeps the old insertion slot. The superseding entry should move to the end, so the map stays in placement order. Nothing currently depends on that order beyond how the per-tick scan walks it, but keeping it avoids a surprise. `BlockPos` compares by coordinates, and `ResourceKey` instances are interned, so both are safe key components. The position used for the key is the same `m_7949_()` copy stored in the entry, so a mutable position from a caller cannot drift afterwards.

I considered two alternatives. The first keeps the list and scans for a matching dimension and position on every placement. That makes each placement linear and keeps the duplicate-prone structure as the source of truth. The second tightens the revert check, for example by comparing expiries at revert time. That fixes the early clear but still lets dead entries pile up until they expire. Keying the storage by position makes duplicates impossible rather than merely harmless. The per-tick scan stays as it is, walking `PENDING.values()` with its iterator, and `Iterator.remove` on a values view removes the mapping as before.

Both the tick handler and `onServerStopping` repeat the same "clear only if still the placed state" logic. Since I am touching both loops to use `values()`, I will move that check into one private helper, `revertIfUnchanged`. The two paths then cannot drift apart in how they decide whether a block belongs to the staff.

The edge cases mostly keep their current behaviour. If the position is not air, `placeTemporary` still returns before placing or recording anything, so an existing entry for an occupied position is left alone and its web still reverts on its own schedule. Ticks of zero or less still produce an expiry that has already passed, so the block clears on the next end-of-tick pass. The comment saying so stays accurate and stays put. A dimension the server no longer returns still drops its entry. An expired entry whose block was changed is still removed without touching the block. On server stop, every remaining entry is still checked, matching blocks are cleared, and the map is cleared.

There is one subtle case: a superseded entry whose block was changed, not broken. Suppose the web became stone, the stone was mined, and a new web was placed. Before the change the old entry would have cleared the new web at the old expiry. Now it is gone at the moment of the new placement, which is exactly what is wanted. No legitimate revert is lost by dropping the older entry. Its position now holds a block from a newer placement, which the newer entry governs.

Callers see no signature change. `placeTemporary` keeps its parameters and its early-return behaviour. The only observable difference is that a re-placed block lives for its own duration instead of possibly vanishing at an earlier expiry. The `java.util` imports change: `ArrayList` and `List` go, and `LinkedHashMap` and `Map` come in. `Iterator` stays.

A test should pin down the re-placement case directly. Place at an air position with a short duration, break it to air, and place again with a longer duration. Then advance past the first expiry and assert the block is still the placed state, and advance past the second expiry and assert it is air. The existing cases also deserve to stay green unchanged: placing at a non-air position records nothing, a block changed before expiry is left alone, and a long duration survives a few ticks.

@@ -1,8 +1,8 @@
 package io.github.obnevo.rwbym.registry;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -29,16 +29,29 @@
      */
     private record PendingRevert(ResourceKey<Level> dimension, BlockPos pos, BlockState placed, long expiry) {}
 
-    private static final List<PendingRevert> PENDING = new ArrayList<>();
+    /** Identifies one block position in one dimension; at most one revert is tracked per key. */
+    private record PendingKey(ResourceKey<Level> dimension, BlockPos pos) {}
+
+    /**
+     * Pending reverts keyed by position, in placement order. A later placement at the same
+     * position replaces the earlier entry, so an older expiry can never clear a newer block.
+     */
+    private static final Map<PendingKey, PendingRevert> PENDING = new LinkedHashMap<>();
 
     public static void placeTemporary(ServerLevel level, BlockPos pos, BlockState state, int ticks) {
         // If this check on the existing block fails, nothing is placed or recorded, so only blocks
         // placed here are ever reverted.
         if (!level.m_8055_(pos).m_60795_()) return;
         level.m_46597_(pos, state);
+        BlockPos immutablePos = pos.m_7949_();
+        PendingKey key = new PendingKey(level.m_46472_(), immutablePos);
+        // Any entry still recorded here belongs to an earlier placement that was broken or changed
+        // before it expired. It is dropped and the new entry goes to the end of the placement
+        // order, so only the latest placement decides when this position reverts.
+        PENDING.remove(key);
         // With ticks of zero or less, the expiry has already passed, and the block is cleared on
         // the next end-of-tick pass.
-        PENDING.add(new PendingRevert(level.m_46472_(), pos.m_7949_(), state, level.m_46467_() + ticks));
+        PENDING.put(key, new PendingRevert(key.dimension(), immutablePos, state, level.m_46467_() + ticks));
     }
 
     @SubscribeEvent
@@ -49,7 +62,7 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
-        Iterator<PendingRevert> it = PENDING.iterator();
+        Iterator<PendingRevert> it = PENDING.values().iterator();
         while (it.hasNext()) {
             PendingRevert p = it.next();
             ServerLevel level = server.m_129880_(p.dimension());
@@ -63,12 +76,9 @@
             // the game time of its own level.
             if (level.m_46467_() < p.expiry()) continue;
 
-            BlockState current = level.m_8055_(p.pos());
-            // Reference comparison against the placed state: if anything replaced or altered the
-            // block, it is left as is, and the entry is still removed.
-            if (current == p.placed()) {
-                level.m_46597_(p.pos(), Blocks.f_50016_.m_49966_());
-            }
+            // If anything replaced or altered the block, it is left as is, and the entry is still
+            // removed.
+            revertIfUnchanged(level, p);
             it.remove();
         }
     }
@@ -77,14 +87,25 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         // Blocks still pending are reverted before the world is saved, so none outlives its server
         // and no entry carries over to a world loaded later in the same process.
-        for (PendingRevert p : PENDING) {
+        for (PendingRevert p : PENDING.values()) {
             ServerLevel level = event.getServer().m_129880_(p.dimension());
-            if (level != null && level.m_8055_(p.pos()) == p.placed()) {
-                level.m_46597_(p.pos(), Blocks.f_50016_.m_49966_());
+            if (level != null) {
+                revertIfUnchanged(level, p);
             }
         }
         PENDING.clear();
     }
 
+    /**
+     * Clears the entry's position only if it still holds exactly the placed state. This is a
+     * reference comparison, so any replacement or alteration of the block leaves it untouched.
+     */
+    private static void revertIfUnchanged(ServerLevel level, PendingRevert p) {
+        BlockState current = level.m_8055_(p.pos());
+        if (current == p.placed()) {
+            level.m_46597_(p.pos(), Blocks.f_50016_.m_49966_());
+        }
+    }
+
     private StaffOfCreationEvents() {}
 }
